Audio focus handling in the playback manager is too crude. Playback that cannot get focus right away, for example during a phone call, is simply refused and never starts by itself afterwards. A permanent focus loss is treated like a short one: the stale request stays registered and a resume is left pending. A seek made while paused for a transient loss quietly cancels the resume that should follow. On Android O and later, focus should go through the modern attribute-based request with delayed grants honoured. Permanent loss should really give focus up, and a seek should not disturb a pending resume.

Today all focus work goes through the stream-based calls. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and turns the result into a boolean that is true only for AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus calls abandonAudioFocus(this). play(requireFocus) combines the two with a non-short-circuit `|`, so focus is requested whenever nothing is playing. With requireFocus set, playback starts only on an immediate grant. That call can only answer granted or failed, so playback that arrives at a bad moment is refused and nothing remembers that the user wanted it.

The second weakness is in onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one case. Both set resumeOnFocusGain when playing and call setPaused(false), which keeps the focus request registered. That suits a transient loss. After a permanent loss the system will not hand focus back unasked, so keeping the request and a pending resume flag only leaves stale state behind. The flag then sits there until something else overwrites it.

The third weakness is the overwrite. seekTo stores its was-playing check in resumeOnFocusGain itself, and the field's own comment admits this. Take a transient loss while playing: the flag becomes true and the player pauses. If the user now seeks, isPlaying() is false, so the flag becomes false, and the next AUDIOFOCUS_GAIN no longer resumes. seekTo only needs a local for its own purpose, so I keep the was-playing value in a local named wasPlaying. That leaves resumeOnFocusGain to the focus logic alone.

For the modern path, I build an AudioFocusRequest in connect when Build.VERSION.SDK_INT is at least O. It uses AUDIOFOCUS_GAIN with AudioAttributes for USAGE_MEDIA and CONTENT_TYPE_MUSIC, and setAcceptsDelayedFocusGain(true). It also sets setWillPauseWhenDucked(false), because the manager already ducks to half volume itself in setPlayerVolume. The listener is this, delivered on handler. connect is the right place, since it already builds the handler and the AudioManager, and the focus request depends on both. handler cannot be null there: it comes from new Handler(Looper.myLooper()), which would already have failed without a looper. disconnect clears the request together with the other references. I also let it forget a pending resume there, so a delayed start cannot fire into a torn-down engine.

I considered handing focus to the player itself through the player's own audio attribute handling. That would move pause and resume decisions out of this class. It would also change what play, pause, setPaused(false) and the duck volume mean, and the service probably relies on those meanings. Keeping the listener here and only swapping the request mechanism is far less disruptive.

Requesting now goes through a private method that returns the raw AudioManager result code. It uses manager.requestAudioFocus(request) when focusRequest is set and the SDK check passes, and the stream-based call otherwise. The public requestAudioFocus keeps its name and boolean result: it is true exactly when the code is AUDIOFOCUS_REQUEST_GRANTED, which matches today. The null check on audioManager with Intrinsics.throwNpe stays in front, so calling before connect still throws as the comments on stopQuietly and connect describe. I do not give requestAudioFocus the side effect of scheduling a start. A caller outside play that gets a delayed grant just sees false, and the later gain only restores volume.

play(requireFocus) now returns early when already playing, then requests focus once and looks at the code. If requireFocus is set and the answer is AUDIOFOCUS_REQUEST_DELAYED, it sets resumeOnFocusGain and returns. The existing AUDIOFOCUS_GAIN branch already calls play(false) when that flag is set, so the deferred start needs no new callback code. Otherwise it starts exactly when it did before: when requireFocus is false or the code is granted. With requireFocus false a delayed answer starts anyway, just as a refusal does today. The public play() still calls play(true), so user-initiated playback takes part in delayed grants.

The focus callback splits the two loss cases. AUDIOFOCUS_LOSS now calls setPaused(true), which pauses the player and abandons the request. AUDIOFOCUS_LOSS_TRANSIENT keeps the current behaviour: flag and setPaused(false) only when playing. The ducking case and the volume restore on gain are untouched. The comment on the gain branch now says the flag covers both a resume after a transient loss and a delayed start.

Abandoning focus clears resumeOnFocusGain after the null check. Once the request is dropped no gain will follow, so a pending resume or delayed start is meaningless. A user pause after a transient loss today leaves the flag true although the request is gone. With this change pause(), stop() and stopQuietly all cancel a pending start, which is what a user who pressed pause expects. Abandoning uses abandonAudioFocusRequest(focusRequest) when the request exists and the SDK allows, and abandonAudioFocus(this) otherwise. Both return the AudioManager result code, so the public int return keeps its meaning.

One edge case concerns the order of teardown. If disconnect runs while focus is still held, focusRequest is already null by the time a later abandon happens. The stream-based abandonAudioFocus(this) then runs instead. The platform probably identifies focus clients by the listener in both paths, so this should still release the request, but it is worth checking on a device. In the usual order, stop before disconnect, the request path is used.

Two examples. A user taps play during a call on Android O or later. Today the legacy request returns AUDIOFOCUS_REQUEST_FAILED (0), play(true) does nothing, and playback stays off after the call ends. With the new lines the request returns AUDIOFOCUS_REQUEST_DELAYED (2) and resumeOnFocusGain becomes true. When the call ends AUDIOFOCUS_GAIN arrives, the flag is consumed, play(false) starts the player and the volume goes to 1.0. Second example: playing, then AUDIOFOCUS_LOSS_TRANSIENT, then seekTo(60000). Today the seek sets the flag to isPlaying(), which is false, so the gain leaves playback paused at 60 s. Now the seek uses its local, stays paused at 60 s, and the gain resumes there.

Nothing changes for the other callers of the singleton. isPlaying, getPosition and onLoadingChanged are not touched, and INSTANCE is still created in the static initializer. The class header and the field comments are updated to say that connect also builds the focus request. They also say the flag is set on a transient loss or a delayed grant and cleared whenever focus is abandoned.

Tests should pin down five things. A delayed grant with play(true) does not start the player, but a following AUDIOFOCUS_GAIN does. AUDIOFOCUS_LOSS pauses and abandons, and a later gain does not resume. A seek during a transient loss keeps the resume. pause() after a transient loss cancels the resume. On pre-O configurations the stream-based calls are still used. A shadowed AudioManager, probably what the existing service tests can use, lets the test choose the request result.

@@ -2,17 +2,20 @@
  * Drives a single ExoPlayer for the audio service and mirrors its events into session playback
  * states through setState. The static initializer builds the only instance and stores it in
  * INSTANCE, and all working state lives in static fields. The expected order is connect, then
- * createPlayers, then playTrack: connect builds the data-source factories, handler, AudioManager
- * and position updater; createPlayers builds the player from the track selector; and playTrack
- * prepares a progressive source on it. Player callbacks map player states to session states and
- * start or stop the position updater, focus callbacks pause, resume or duck, and disconnect drops
- * the references.
+ * createPlayers, then playTrack: connect builds the data-source factories, handler, AudioManager,
+ * audio focus request and position updater; createPlayers builds the player from the track
+ * selector; and playTrack prepares a progressive source on it. Player callbacks map player states
+ * to session states and start or stop the position updater, focus callbacks pause, resume, duck
+ * or give focus up for good, and disconnect drops the references.
  */
 package de.velvetec.music.playback.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -62,11 +65,16 @@
     private static SimpleExoPlayer                  player;
     private static AudioManager                     audioManager;
     /**
-     * Set on focus loss while playing and consumed on the next AUDIOFOCUS_GAIN; seekTo also
-     * overwrites it with its own was-playing check, so a seek between focus loss and gain replaces
-     * the pending value.
+     * Set on a transient focus loss while playing, or when a play request is answered with a
+     * delayed grant, and consumed on the next AUDIOFOCUS_GAIN. Abandoning focus clears it, since no
+     * gain follows once the request is dropped.
      */
     private static boolean                          resumeOnFocusGain;
+    /**
+     * Built in connect on Android O and later and cleared in disconnect; while it is set, focus is
+     * requested and abandoned through it, otherwise through the stream-based calls.
+     */
+    private static AudioFocusRequest                focusRequest;
 
     /**
      * Built in connect and cleared in disconnect; createPlayers and playTrack read these, so they
@@ -246,13 +254,13 @@
     public void seekTo(long positionMs) {
         // Remembers whether playback was running, so the seek is made while paused and playback
         // resumes only if it was; seeking a paused track from 10 s to 60 s leaves it paused at 60
-        // s.
-        resumeOnFocusGain = isPlaying();
+        // s. The value stays local, so a resume pending on focus gain survives the seek.
+        boolean wasPlaying = isPlaying();
         SimpleExoPlayer currentPlayer = player;
         if (currentPlayer != null) {
             currentPlayer.setPlayWhenReady(false);
             currentPlayer.seekTo(positionMs);
-            if (resumeOnFocusGain) {
+            if (wasPlaying) {
                 currentPlayer.setPlayWhenReady(true);
             }
         }
@@ -260,11 +268,22 @@
 
     /**
      * Does nothing while already playing; with requireFocus false it starts even when the focus
-     * request is refused.
+     * request is refused or delayed. With requireFocus set, a delayed grant defers the start until
+     * AUDIOFOCUS_GAIN arrives.
      */
     public final void play(boolean requireFocus) {
+        if (isPlaying()) {
+            return;
+        }
         // Focus is requested on every call, but only has to be granted when requireFocus is set
-        if (!isPlaying() && (!requireFocus | requestAudioFocus())) {
+        int result = requestFocus();
+        if (requireFocus && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // The system grants focus later, once the current holder lets go; the gain callback
+            // then starts playback
+            resumeOnFocusGain = true;
+            return;
+        }
+        if (!requireFocus || result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             SimpleExoPlayer currentPlayer = player;
             if (currentPlayer != null) {
                 currentPlayer.setPlayWhenReady(true);
@@ -299,6 +318,20 @@
         // requestAudioFocus and abandonAudioFocus need this manager; without a service it stays
         // null and those methods throw.
         audioManager = (AudioManager)(service != null ? service.getSystemService(Context.AUDIO_SERVICE) : null);
+        // On Android O and later focus goes through an attribute-based request that accepts a
+        // delayed grant; ducking stays with setPlayerVolume, so the system is told not to pause
+        // for it. Focus callbacks arrive on the handler's thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+        }
         positionUpdater = new PositionUpdater(this);
     }
 
@@ -317,6 +350,9 @@
         httpDataSourceFactory = null;
         extractorsFactory = null;
         handler = null;
+        // A pending resume or delayed start must not outlive the connection.
+        focusRequest = null;
+        resumeOnFocusGain = false;
         // Only the reference is cleared here; the player is released by releasePlayers, which has
         // to run first for that to happen.
         player = null;
@@ -370,15 +406,21 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus lost for good: no gain follows, so pause, give the request up and drop any
+                // pending resume or delayed start
+                setPaused(true);
+                return;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS:
-                // Focus lost: pause but keep the focus request, resume once it is regained
+                // Focus lost for a while: pause but keep the focus request, resume once it is
+                // regained
                 if (isPlaying()) {
                     resumeOnFocusGain = true;
                     setPaused(false);
                 }
                 return;
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Resumes after a transient loss, or starts playback whose focus was granted delayed
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false;
                     play(false);
@@ -417,17 +459,25 @@
     }
 
     public final boolean requestAudioFocus() {
-        boolean granted = true;
+        // The request counts as granted only when it is granted at once; a delayed grant reads as
+        // false here.
+        return requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Asks for full focus for music playback and returns the AudioManager result code, which can
+     * be AUDIOFOCUS_REQUEST_DELAYED only when the request goes through focusRequest.
+     */
+    private final int requestFocus() {
         AudioManager manager = audioManager;
         if (manager == null) {
             Intrinsics.throwNpe();
         }
-        // Asks for full focus on the music stream; the request counts as granted only when it is
-        // granted at once.
-        if (manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            granted = false;
-        }
-        return granted;
+        AudioFocusRequest request = focusRequest;
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.requestAudioFocus(request);
+        }
+        return manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     @Override
@@ -446,7 +496,14 @@
         if (manager == null) {
             Intrinsics.throwNpe();
         }
+        // Once the request is dropped no focus gain arrives, so a pending resume or delayed start
+        // is forgotten.
+        resumeOnFocusGain = false;
         // Returns the AudioManager result code from abandoning focus for this listener.
+        AudioFocusRequest request = focusRequest;
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.abandonAudioFocusRequest(request);
+        }
         return manager.abandonAudioFocus(this);
     }
 }
